The collector's emit handler carries two near-identical copies of the same filtering logic, one for variant 0 and one for every other variant. The copies differ only in the inner flag they write and in whether the forwarded value is cast to String. Any future change to the conditions or to the suspension handling has to be made twice, and the copies can drift apart unnoticed. Please collapse this into a single path. Every input must still produce exactly the same emitted pair, suspension behaviour and exceptions as today, for both variants.

Today `emit` switches on `variant` and each branch repeats the same shape. It casts `obj` to `Pair` and reads the outer flag. If the outer flag is set, it reads the inner flag. If the outer flag is set and the inner one is clear, it emits a rebuilt pair with the outer flag true. Otherwise, if the outer flag is clear, it emits a rebuilt pair with the outer flag false. After each emit it checks the result against the suspension marker and returns Unit at the end. The two branches differ in only two ways. Variant 0 writes `Boolean.FALSE` as the inner flag and casts the inner value to `String`. The default branch writes `Boolean.TRUE` and passes the value along uncast. Four emit calls, four suspension checks and two copies of the condition express one rule.

The rule, read precisely, is simple. The outer flag is always copied through unchanged: the first branch only runs when it is true and writes TRUE, and the else-if only runs when it is false and writes FALSE. The only input that sends nothing is one where both flags are true. So I can compute the outer flag once, return Unit early when the outer flag is set and the inner flag is set, and otherwise emit one pair built from `Boolean.valueOf(outer)`. `Boolean.valueOf` returns the same cached `TRUE` and `FALSE` instances the current code passes, so the emitted objects are identical.

One detail must survive this. When the outer flag is false, the present code never reads the inner flag. The first condition short-circuits on `&&`, and the else-if looks only at the outer flag. An input like (false, (null, "a")) therefore works today and emits (false, (false, "a")) in variant 0. If I read the inner flag eagerly into a local, that input would start throwing a NullPointerException. So the early-return test keeps the `outer && ...` form, where the inner cast and unboxing happen only when the outer flag is true. The outer flag is still cast and unboxed unconditionally, exactly as both branches do now on their first condition.

The variant-specific parts become two small private helpers. One returns the inner flag to write, which is `variant != 0`. The other extracts the inner value and casts it to `String` only for variant 0. I prefer this to keeping the switch around just the differing expressions. Two one-line decisions do not need a whole dispatch structure, and named helpers say what varies between the variants. Keeping the cast matters. Variant 0 throws `ClassCastException` today for a non-String inner value, and the callers construct the collector with 0 in one place and 1 in another. The page job probably relies on String values, and the cache job probably does not.

Evaluation order also has to stay put. Today `FormatUtilsKt.classNameOf(this.scope)` runs before the inner value is read and cast, and both happen before `stateFlow.emit`. In the single path, `classNameOf` is a statement right after the early return. The helpers run as arguments to the `Pair` constructors, which Java evaluates left to right before the emit call. A bad value in variant 0 therefore still throws after `classNameOf` and before anything reaches the shared flow, just as now. On the skipped path (both flags true), `classNameOf` is still not called, which also matches the present code.

The suspension handling collapses to one check. If `stateFlow.emit` returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, that marker is returned so the collecting coroutine suspends. Any other result falls through to `Unit.INSTANCE`. This is the same contract the four copies implement now.

Two examples check the rewrite. For variant 0 with input (false, (true, "a")), the present code fails the first condition because the outer flag is false. It then takes the else-if and emits (false, (false, "a")). Under the new lines, `outer` is false, so the early-return test short-circuits without reading the inner flag. `innerFlag()` gives false and `forwardedValue` gives "a" cast to String, so the emitted pair is again (false, (false, "a")). For variant 1 with input (true, (false, 5)), the present default branch emits (true, (true, 5)). The new lines compute `outer` as true, see the inner flag is false and skip the early return. They then emit (TRUE, (`innerFlag()` = true, 5)), the same pair. With (true, (true, 5)) in either variant, both versions return Unit without touching the flow.

Every variant other than 0 behaves like the default branch today, including negative or larger numbers. `variant != 0` and `variant == 0` in the helpers preserve that exactly. The public constructor, the public fields and the `emit` signature stay untouched, so both call sites keep compiling and get the same collector.

The comments need attention too. The examples scattered across the branches move to the single emit site, and the cast note moves onto the helper that performs it. The note on null inputs now says explicitly that the inner flag must be a non-null Boolean only when the outer flag is set, which was already true but easy to misread. The comment above `emit` describing when values are forwarded remains accurate and stays as is, as does the class header.

A test should pin the full truth table for both variants: all four flag combinations, checking the exact emitted pair or the absence of an emit. It should also check that variant 0 throws `ClassCastException` for a non-String inner value when a send would happen, and that variant 1 forwards a non-String unchanged. It should confirm that (false, (null, x)) is accepted. Finally, a shared flow whose emit suspends should show the marker being returned.

@@ -35,63 +35,43 @@
         this.stateFlow = mutableSharedFlow;
     }
 
+    // Variant 0 writes the forwarded inner flag as false; every other variant writes it as true.
+    private boolean innerFlag() {
+        return this.variant != 0;
+    }
+
+    // Variant 0 casts the inner value to String, so a non-String there throws
+    // ClassCastException. Every other variant passes it along uncast.
+    private Object forwardedValue(Pair pair) {
+        Object value = ((Pair) pair.getSecond()).getSecond();
+        if (this.variant == 0) {
+            return (String) value;
+        }
+        return value;
+    }
+
     // Forwards the inner pair's value to the state flow whenever the outer flag is set
     // while the inner flag is not, or whenever the outer flag is cleared.
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        // Variant 0 casts the inner value to String, so a non-String there throws
-        // ClassCastException. The default branch passes it along uncast.
-        switch (this.variant) {
-            case 0:
-                Pair pair = (Pair) obj;
-                // The outer and inner first components must be non-null Booleans, because each is
-                // cast and unboxed.
-                if (((Boolean) pair.getFirst()).booleanValue() && !((Boolean) ((Pair) pair.getSecond()).getFirst()).booleanValue()) {
-                    FormatUtilsKt.classNameOf(this.scope);
-                    String value = (String) ((Pair) pair.getSecond()).getSecond();
-                    // For example, the input (true, (false, "a")) re-emits the same shape, (true,
-                    // (false, "a")).
-                    Object emit = this.stateFlow.emit(new Pair(Boolean.TRUE, new Pair(Boolean.FALSE, value)), continuation);
-                    // Returning the marker lets the caller suspend; any other result falls through
-                    // to Unit.
-                    if (emit == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return emit;
-                    }
-                } else if (!((Boolean) pair.getFirst()).booleanValue()) {
-                    // This branch runs whenever the outer flag is false, whatever the inner flag
-                    // is. For example, (false, (true, "a")) is sent as (false, (false, "a")).
-                    // Input with both flags true sends nothing.
-                    FormatUtilsKt.classNameOf(this.scope);
-                    String value2 = (String) ((Pair) pair.getSecond()).getSecond();
-                    Object emit2 = this.stateFlow.emit(new Pair(Boolean.FALSE, new Pair(Boolean.FALSE, value2)), continuation);
-                    if (emit2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return emit2;
-                    }
-                }
-                // Reached after a completed emit or when nothing matched, such as (true, (true,
-                // "a")).
-                return Unit.INSTANCE;
-            // Every variant other than 0 lands here and writes the inner flag as true.
-            default:
-                Pair pair2 = (Pair) obj;
-                if (((Boolean) pair2.getFirst()).booleanValue() && !((Boolean) ((Pair) pair2.getSecond()).getFirst()).booleanValue()) {
-                    FormatUtilsKt.classNameOf(this.scope);
-                    // For example, the input (true, (false, 5)) is sent as (true, (true, 5)).
-                    Object emit3 = this.stateFlow.emit(new Pair(Boolean.TRUE, new Pair(Boolean.TRUE, ((Pair) pair2.getSecond()).getSecond())), continuation);
-                    if (emit3 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return emit3;
-                    }
-                } else if (!((Boolean) pair2.getFirst()).booleanValue()) {
-                    FormatUtilsKt.classNameOf(this.scope);
-                    // For example, the input (false, (false, 5)) is sent as (false, (true, 5)).
-                    Object emit4 = this.stateFlow.emit(new Pair(Boolean.FALSE, new Pair(Boolean.TRUE, ((Pair) pair2.getSecond()).getSecond())), continuation);
-                    if (emit4 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return emit4;
-                    }
-                }
-                // As in variant 0, an input with both flags true emits nothing and returns Unit
-                // directly.
-                return Unit.INSTANCE;
+        Pair pair = (Pair) obj;
+        // The outer first component must be a non-null Boolean, because it is cast and unboxed.
+        // The inner one is read, and must be a non-null Boolean, only when the outer flag is set.
+        boolean outer = ((Boolean) pair.getFirst()).booleanValue();
+        // Input with both flags true sends nothing and returns Unit directly, such as (true,
+        // (true, "a")).
+        if (outer && ((Boolean) ((Pair) pair.getSecond()).getFirst()).booleanValue()) {
+            return Unit.INSTANCE;
         }
+        FormatUtilsKt.classNameOf(this.scope);
+        // The outer flag is kept as it came. For example, in variant 0 the input (true, (false,
+        // "a")) re-emits (true, (false, "a")) and (false, (true, "a")) is sent as (false, (false,
+        // "a")); in other variants (true, (false, 5)) is sent as (true, (true, 5)).
+        Object emit = this.stateFlow.emit(new Pair(Boolean.valueOf(outer), new Pair(Boolean.valueOf(innerFlag()), forwardedValue(pair))), continuation);
+        // Returning the marker lets the caller suspend; any other result falls through to Unit.
+        if (emit == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return emit;
+        }
+        return Unit.INSTANCE;
     }
 }
